When the provider is constructed and one of its helper classes is not on the classpath, that helper is skipped without a trace. The provider still looks healthy, and the gap only shows later, when converting an encoded key gives null because nothing is registered for its algorithm. Callers should be able to ask a constructed provider which helper classes it could not find, and to ask up front whether keys of a given algorithm can be converted. Construction must still succeed with helpers missing, and the existing conversions must keep returning what they return today.

The loading loop treats a missing helper as normal. The catch for ClassNotFoundException holds only a comment saying that missing classes are skipped, so the exception is dropped along with the one fact worth keeping, namely which name failed. Once the loop moves on, nothing in the provider records that it happened.

The effect appears far from the cause. Helpers are probably what call spr___22 to put converters into the services map, so an absent helper means absent entries. The comment on spr___66 says that an unregistered algorithm yields null rather than an exception. A caller who gets that null has no way to ask the provider whether a converter is lacking, nor whether a helper failed to load in the first place.

I want two questions to be answerable. The first belongs to one provider object: which helper classes were not found while it was loading. The second belongs to the shared map: is there a converter for this algorithm. They are separate because services is static while loading runs per instance. A provider may have skipped a helper whose converters were already registered through another instance, so neither answer can be derived from the other.

The obvious alternative is to fail construction on a missing class. I reject it because the comment in the catch shows that skipping is deliberate, and a deployment that leaves out a helper on purpose would stop working. Throwing from spr___66 or spr___65 for an unknown algorithm is no better, since callers may well test for null. Recording the fact and letting callers ask for it changes nothing for those who do not ask.

For the first question I keep a list in an instance field, missingClasses, and add to it in the catch. The recorded text is actualPackagePrefix followed by the array entry, without the suffix that the class lookup appends. The two lookup branches each build their own suffix expression, and I do not want the report to depend on which branch ran. The field initializer runs after the super constructor and before the rest of the constructor body, so the list exists by the time any loading started from that body reaches it.

getMissingClasses returns an unmodifiable copy rather than the live list. A caller cannot alter the provider's record, and a list obtained earlier does not change under the caller if loading runs again. For that last case loadProviders clears the record before it calls loadClasses, so a second pass describes only itself instead of listing the same name twice. The return type is List<String>, although the map beside it is raw, because callers of a new public method should not need a cast.

For the second question hasKeyConverter takes an spruba, the same type spr___22 registers under. It tests services.get(algo) != null rather than containsKey. spr___22 puts whatever it is handed, so a null service would leave a key with no usable converter behind it, and containsKey would answer true for it. Being static, it works without a provider object, just as the conversions do. A true answer promises only that a converter is registered. The converter can still reject a particular key, and the comment says so.

Take a prefix of "p." and an entry "Mappings" whose class is absent. Today the lookup throws, the catch swallows it, and the loop goes on with nothing remembered. With the new lines the loop goes on just the same, but getMissingClasses gives a list holding "p.Mappings". If every class is found, the list is empty. Now take an algorithm that nobody has registered: spr___66 gives null today and still does, while hasKeyConverter gives false for it. After spr___22 is called with that algorithm and a real service, it gives true.

The comments on spr___66 and spr___65 should point at the new check, since those are the places where a reader meets the null. One side effect needs a look: java.security.Provider is serializable, so the new field joins the serialized form. ArrayList and String serialize without trouble, but if the class declares no explicit version id, its computed one changes. I doubt that anyone stores these providers, but it still has to be checked.

Tests should construct a provider with a helper absent and assert that construction succeeds and that exactly the absent name is reported, then do the same with all helpers present and expect an empty list. They should also check that the returned list refuses modification. For the map, a test should assert false before registration, true after it, and false when the registered service is null. A final case should confirm that converting key info with an unregistered algorithm still returns null, so that the new query stays purely informative.

@@ -13,7 +13,10 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class sprFH extends Provider implements sprj {
@@ -55,6 +58,13 @@
 	 * static lookups; keys are spruba, values sprf.
 	 */
 	private static final Map services = new HashMap();
+
+	/**
+	 * Names of the helper classes that the latest loading pass of this instance could not find, in
+	 * the order they were tried. Unlike services this is kept per instance, because each provider
+	 * does its own loading.
+	 */
+	private final List<String> missingClasses = new ArrayList<String>();
 	
 	 /**
 	  * True when the property table holds the key built from j0 and j1, either bare or with a
@@ -88,8 +98,19 @@
 	}
 
 	/**
+	 * True when a key converter is registered for algo, through this or any other instance. A
+	 * converter may still reject a particular key, so this only tells whether a conversion will be
+	 * attempted at all.
+	 */
+	public static boolean hasKeyConverter(spruba algo) {
+		// compared with null, as in the lookups, so an entry without a service does not count
+		return services.get(algo) != null;
+	}
+
+	/**
 	 * Looks up the converter by the identifier two spr___7 calls deep in keyInfo; an unregistered
-	 * algorithm yields null rather than an exception.
+	 * algorithm yields null rather than an exception. Use hasKeyConverter to find out beforehand
+	 * whether the algorithm is registered.
 	 */
 	public static PublicKey spr___66(sprNAa keyInfo) throws IOException {
 		sprf service
@@ -101,6 +122,11 @@
 		return service.spr___3(keyInfo);
 	}
 
+    /**
+     * Private key counterpart of spr___66: the converter comes from the same map, and an
+     * unregistered algorithm yields null here too. Use hasKeyConverter to find out beforehand
+     * whether the algorithm is registered.
+     */
     public static PrivateKey spr___65(sprIEa privKeyInfo) throws IOException {
         sprf service
                 = (sprf) services.get(privKeyInfo.spr___7().spr___7());
@@ -117,7 +143,19 @@
             }
 	}
 
+	/**
+	 * Names the helper classes that were skipped because they could not be found, without the
+	 * suffix used for the class lookup. Whatever those helpers would have registered may be
+	 * unavailable. The list is empty when every helper was found; it is an unmodifiable copy, so
+	 * a later loading pass does not change it.
+	 */
+	public List<String> getMissingClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingClasses));
+	}
+
 	private void loadProviders() {
+		// spr___67 can start another pass, which must not add to the names of the previous one
+		missingClasses.clear();
 		loadClasses(EMPTY, classNames);
 	}
 
@@ -137,7 +175,8 @@
 					providerClass = Class.forName(actualPackagePrefix + classNames[j] + sprDNA.spr___3(""));
 				}
 			} catch (ClassNotFoundException e) {
-				// missing classes are skipped
+				// missing classes are skipped, but stay on record for getMissingClasses
+				missingClasses.add(actualPackagePrefix + classNames[j]);
 			}
 			// A class that was found must have a public no-arg constructor and be an sprZH; any
 			// failure, including an exception from spr___15, becomes InternalError naming the
